Several tests in the orphan-screens suite check one row, one pick or one record, which lets a screen that ignores the choice still pass. The resume pickers only check their second entry, and the date picker only checks the shape of the date. The job-details screen is only opened for a single invitation. The visitor screens only list one seeker, and the local chat only sends one message. The feedback check also silently accepts a submission that is stored twice or not at all. The tests should prove that each screen shows what belongs to the entry, id or visitor it was given, across all of them.

The suite drives screens that are reached from the settings or from nowhere. It is good at showing that each screen opens and fills in. It is weak at showing that a screen shows the right thing when there is more than one thing it could show. Most checks read position 1, item 1 or the first row of a reply. So a screen with a hard-coded index, or one that ignores its extra, would still pass.

Start with the resume form. `addResumeFormPickers` builds `want` from the second entry of each source. It clicks item 1 of each list dialog and compares. A picker that always wrote entry 1, whatever was chosen, passes. So does a picker whose eclass list is off by one after the second row.

I want `want[i]` to be the whole source for picker `ids[i]`: the resource array as it is, or the `name` values of the `edu` and `exp` arrays from the eclass reply. For each picker, every index j gets clicked and compared with entry j. That needs a small helper to turn a JSONArray of rows into their names. It also needs an import of `org.json.JSONArray`, which is not there today.

The old test failed with an exception if a source had fewer than two entries, because it indexed `[1]`. I keep that requirement as an explicit `assertTrue(want[i].length > 1)`, so the check is no weaker than before.

Every choice reopens the picker by clicking the field again. `ShadowAlertDialog.getLatestAlertDialog()` then returns the dialog that was just opened. For example, with `item` holding three strings, the old code compared one of them. The new code compares all three: index 0 against the first string, index 1 against the second, index 2 against the third. A picker stuck on index 1 now fails at j = 0.

The date check in the same test only matches `\d{4}-\d{2}-\d{2}`. Any date in that shape passes, including today's or one with the month left zero-based. I set the picker to a fixed day with `getDatePicker().updateDate(2030, 0, 2)` before pressing the positive button. The picker counts months from 0, so that is 2 January 2030. The field must then read exactly "2030-01-02".

The regex assertion stays in place. Both are now checked, and the old one is not loosened. If the screen forgot to add one to the month, the field would read 2030-00-02. That still matches the regex, but it now fails the new assertion.

For the job-details screen, `jobDetailsShowTheInvitation` builds exactly one invitation and opens the screen with its id as `VID`. A screen that fetched the seeker's latest invitation and ignored `VID` would pass.

I add a case with two invitations from the same company to the same seeker, for two different jobs. Each invitation has its own contact person and interview time. Then I open the screen once for each id the seeker's invitation list returns. The screen reads the job name. For "前台接待" it must show "联系人：王经理" and "面试时间：2030-01-02 10:00". For "行政助理" it must show "联系人：李主管" and "面试时间：2030-02-03 14:30". Across the two screens, both job names must appear. A screen that ignores `VID` shows the same job twice and fails.

The awkward part is telling the two jobs and the two applications apart, since the list fields other than `id` are not known. I do it sequentially. First I post job one and take the first `pos_list` id. Then I post job two and take the id that differs from job one. Applications work the same way: the seeker applies to job one and the company invites that application, then the seeker applies to job two and the company invites the application whose id differs from the first.

A helper returns the id of the row in `data` that is not the known one, and fails with an AssertionError if there is none. A second helper posts the invite with the fixed phone, address and note the existing test uses, taking only the contact and time that differ. The existing test stays as it is.

The visitor screens have the same blind spot. `employerVisitors` has one seeker view the company and checks row 1. It then clicks row 1 and resolves its `UID`. A list that only ever showed one visitor, or a click that always carried the first row's uid, passes.

The new case has two seekers, each set up through `opinfo` with exp id 3 as before, and each opening the company page. The company's session is then restored. In both `P_Mine_VisitorActivity` and `P_MyCallerActivity`, I check that the count is 1 + 2 and that both names are among the data rows, and in the caller list that every row shows "3-5年". In the visitor list I click every data row. The started intent's `UID` must resolve through `comaccount/info` to the name shown on that same row.

The count of 1 + 2 rests on what the present test implies. With one seeker, position 1 holds the seeker, so there is one row ahead of the data. Two seekers should therefore give three rows. A helper collects a column's texts from position 1 to the end, because position 0 is that leading row and probably has no `tv_name` to read.

In the local chat, one send proves a row is appended. It does not prove that later messages go below earlier ones, or that the input is cleared each time. I send a second message, "后天也行", after the first. The count must reach 2 + 6 with "明天见" still at position 6 and the new message at position 7, both on the right side, and the input empty again.

Finally, the feedback scan keeps the last matching row. Its comment says so, and it accepts any number of matches. If nothing matched, `kept` stayed null, and the failure surfaced inside `Db.s` rather than as a clear assertion. The content carries a fresh phone number, so exactly one row may match. I count the matches and assert 1 before reading the e-mail, and I reword the comment to match. A submit that is stored twice now fails, where before it passed quietly.

None of the existing assertions are dropped. The pickers still check index 1, because it is inside the loop. The date still checks the shape. The other changes are either new tests or assertions added among the ones that are there now. The session handling follows the existing pattern: `U.U_SID` is copied after each `TestServer.user` call and assigned back before opening the company's screens.

@@ -35,6 +35,7 @@
 import java.security.Permission;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -86,11 +87,16 @@
 		// read only after it finishes.
 		TestServer.waitFor(opinion::isFinishing);
 		assertEquals("您的意見已提交", ShadowToast.getTextOfLatestToast());
-		// Scans every kept feedback row; if several had this content, the last match would win.
+		// Scans every kept feedback row; the phone number in the text means exactly one row may
+		// match, so a submit that is kept twice or not at all fails here.
 		JSONObject kept = null;
+		int matches = 0;
 		for (JSONObject row : Db.all("feedback"))
-			if (Db.s(row, "content").equals(content))
+			if (Db.s(row, "content").equals(content)) {
 				kept = row;
+				matches++;
+			}
+		assertEquals(1, matches);
 		// The e-mail is kept in a column of its own, apart from the text it came with.
 		assertEquals("me@example.com", Db.s(kept, "email"));
 	}
@@ -198,6 +204,52 @@
 		assertEquals("面试备注：请带简历", text(a, R.id.tv_id_note));
 	}
 
+	/** VID: with two invitations, each screen shows the invitation its VID names, not the latest one. */
+	@Test
+	public void jobDetailsFollowTheirOwnInvitation() throws Exception {
+		TestServer.user("2", name("两职公司"));
+		String com = U.U_SID;
+		// The jobs are posted one at a time, so the second id is the one that is not the first.
+		TestServer.post("comaccount/op_job", "sid", com, "op", "add", "jobname", "前台接待");
+		String job1 = first(TestServer.post("comaccount/pos_list", "sid", com)).getString("id");
+		TestServer.post("comaccount/op_job", "sid", com, "op", "add", "jobname", "行政助理");
+		String job2 = other(TestServer.post("comaccount/pos_list", "sid", com), job1);
+		TestServer.user("1", name("两邀"));
+		String me = U.U_SID;
+		TestServer.post("useraccount/opjianli", "sid", me, "op", "1", "name", "我的简历");
+		// Each application is invited before the next is made, so each invitation is tied to its
+		// job by the order of the calls.
+		TestServer.post("useraccount/opzhiwei", "sid", me, "op", "1", "id", job1);
+		String app1 = first(TestServer.post("comaccount/op_apply", "sid", com, "op", "list")).getString("id");
+		invite(com, app1, "王经理", "2030-01-02 10:00");
+		TestServer.post("useraccount/opzhiwei", "sid", me, "op", "1", "id", job2);
+		String app2 = other(TestServer.post("comaccount/op_apply", "sid", com, "op", "list"), app1);
+		invite(com, app2, "李主管", "2030-02-03 14:30");
+		JSONArray invitations = TestServer.post("useraccount/invitation", "sid", me).getJSONArray("data");
+		assertEquals(2, invitations.length());
+		ArrayList<String> jobs = new ArrayList<String>();
+		for (int i = 0; i < invitations.length(); i++) {
+			Activity a = Robolectric.buildActivity(Z_JobDetailsActivity.class,
+					new Intent().putExtra("VID", invitations.getJSONObject(i).getString("id"))).setup().get();
+			TestServer.waitFor(() -> text(a, R.id.tv_id_jop).length() > 0);
+			String job = text(a, R.id.tv_id_jop);
+			jobs.add(job);
+			// The contact and time must be those of the job this screen shows.
+			if (job.equals("前台接待")) {
+				assertEquals("联系人：王经理", text(a, R.id.tv_id_username));
+				assertEquals("面试时间：2030-01-02 10:00", text(a, R.id.tv_id_data));
+			} else {
+				assertEquals("行政助理", job);
+				assertEquals("联系人：李主管", text(a, R.id.tv_id_username));
+				assertEquals("面试时间：2030-02-03 14:30", text(a, R.id.tv_id_data));
+			}
+			assertEquals("面试地址：中关村大街1号", text(a, R.id.tv_id_adress));
+		}
+		// A screen that ignored its VID would show the same job twice.
+		assertTrue(jobs.contains("前台接待"));
+		assertTrue(jobs.contains("行政助理"));
+	}
+
 	/** The "add resume" form: its pickers from useraccount/eclass and the arrays, and the date picker. */
 	@Test
 	public void addResumeFormPickers() throws Exception {
@@ -209,24 +261,33 @@
 		TestServer.waitFor(() -> a.exp != null);
 		JSONObject eclass = TestServer.post("useraccount/eclass", "sid", U.U_SID).getJSONObject("data");
 		Resources res = a.getResources();
-		// ids and want pair up by index: each picker's row 1 must show the second entry of its
-		// source, from a resource array or from the eclass reply.
+		// ids and want pair up by index: want[i] is the whole source of picker i, from a resource
+		// array or from the eclass reply, and item j of the picker must show entry j of it.
 		int[] ids = { R.id.et_v_02, R.id.et_v_05, R.id.et_v_06, R.id.et_v_09, R.id.et_v_12 };
-		String[] want = { res.getStringArray(R.array.item)[1],
-				eclass.getJSONArray("edu").getJSONObject(1).getString("name"),
-				eclass.getJSONArray("exp").getJSONObject(1).getString("name"),
-				res.getStringArray(R.array.item_cm)[1], res.getStringArray(R.array.sp_marry)[1] };
+		String[][] want = { res.getStringArray(R.array.item), names(eclass.getJSONArray("edu")),
+				names(eclass.getJSONArray("exp")), res.getStringArray(R.array.item_cm),
+				res.getStringArray(R.array.sp_marry) };
 		for (int i = 0; i < ids.length; i++) {
-			a.findViewById(ids[i]).performClick();
-			// Item 1 of each picker's list dialog is chosen, matching index 1 in want.
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-			assertEquals(want[i], text(a, ids[i]));
+			// A picker with fewer than two entries could not show that the choice, and not a fixed
+			// entry, reaches the field.
+			assertTrue(want[i].length > 1);
+			for (int j = 0; j < want[i].length; j++) {
+				// Each choice opens the picker afresh, so the latest dialog is the one just opened.
+				a.findViewById(ids[i]).performClick();
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(j);
+				assertEquals(want[i][j], text(a, ids[i]));
+			}
 		}
 		a.findViewById(R.id.et_v_03).performClick();
-		((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// A fixed day, so the field is compared with it and not only with its shape; the picker
+		// counts months from 0, so 0 is January.
+		date.getDatePicker().updateDate(2030, 0, 2);
+		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The date reaches the field through a posted callback, so the looper is drained first.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(text(a, R.id.et_v_03).matches("\\d{4}-\\d{2}-\\d{2}"));
+		assertEquals("2030-01-02", text(a, R.id.et_v_03));
 	}
 
 	/** The local message list opens the local chat with the row's title; send adds the message. */
@@ -247,6 +308,14 @@
 		// on the sender's side, and the input is cleared.
 		assertEquals(1 + 6, talk.getAdapter().getCount());
 		assertEquals("明天见", rowText(talk, 6, R.id.right_msg));
+		assertEquals("", text(chat, R.id.input_text));
+		// A second message goes below the first, which stays where it was, and the input is
+		// cleared again.
+		((EditText) chat.findViewById(R.id.input_text)).setText("后天也行");
+		chat.findViewById(R.id.send).performClick();
+		assertEquals(2 + 6, talk.getAdapter().getCount());
+		assertEquals("明天见", rowText(talk, 6, R.id.right_msg));
+		assertEquals("后天也行", rowText(talk, 7, R.id.right_msg));
 		assertEquals("", text(chat, R.id.input_text));
 	}
 
@@ -284,6 +353,47 @@
 		assertEquals("3-5年", rowText(list2, 1, R.id.tv_exp));
 	}
 
+	/** Two seekers who viewed the company are both listed in both visitor screens, each row opening its own (S22). */
+	@Test
+	public void employerVisitorsListEachSeeker() throws Exception {
+		TestServer.user("2", name("两访公司"));
+		String com = U.U_SID;
+		String comid = TestServer.post("comaccount/opcom_info", "sid", com, "op", "view").getJSONObject("data")
+				.getString("uid");
+		// name() takes a fresh phone number each time, so the two seekers have different names.
+		String[] seekers = { name("访客甲"), name("访客乙") };
+		for (String seeker : seekers) {
+			TestServer.user("1", seeker);
+			TestServer.post("useraccount/opinfo", "sid", U.U_SID, "op", "2", "sex", "1", "exp", "3");
+			TestServer.post("com/cominfo", "sid", U.U_SID, "comid", comid);
+		}
+		U.U_SID = com;
+		Activity visitors = Robolectric.buildActivity(P_Mine_VisitorActivity.class).setup().get();
+		ListView list = visitors.findViewById(R.id.dv_collect);
+		TestServer.waitFor(() -> list.getAdapter() != null);
+		// One row comes before the visitors, as position 1 holds the first of them.
+		assertEquals(1 + seekers.length, list.getAdapter().getCount());
+		for (String seeker : seekers)
+			assertTrue(rowTexts(list, R.id.tv_name).contains(seeker));
+		// Every row's click must carry that row's seeker, not the first one's.
+		for (int i = 1; i < list.getAdapter().getCount(); i++) {
+			click(list, i);
+			Intent next = shadowOf(visitors).getNextStartedActivity();
+			assertEquals(Z_PERSON_DESCActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals(rowText(list, i, R.id.tv_name),
+					TestServer.post("comaccount/info", "sid", com, "user_id", next.getStringExtra("UID"))
+							.getJSONObject("info").getString("name"));
+		}
+		Activity callers = Robolectric.buildActivity(P_MyCallerActivity.class).setup().get();
+		ListView list2 = callers.findViewById(R.id.dv_collect);
+		TestServer.waitFor(() -> list2.getAdapter() != null);
+		assertEquals(1 + seekers.length, list2.getAdapter().getCount());
+		for (String seeker : seekers)
+			assertTrue(rowTexts(list2, R.id.tv_name).contains(seeker));
+		for (String exp : rowTexts(list2, R.id.tv_exp))
+			assertEquals("3-5年", exp);
+	}
+
 	/**
 	 * Employer log out: index/loginout, IM logout, then System.exit(0). A security manager turns the exit into an
 	 * exception (which the screen's own catch swallows), so the test JVM lives on and the exit is seen.
@@ -373,6 +483,29 @@
 		return reply.getJSONArray("data").getJSONObject(0);
 	}
 
+	/** The id of a row in the reply's data whose id is not the known one. */
+	private static String other(JSONObject reply, String known) throws Exception {
+		JSONArray rows = reply.getJSONArray("data");
+		for (int i = 0; i < rows.length(); i++)
+			if (!rows.getJSONObject(i).getString("id").equals(known))
+				return rows.getJSONObject(i).getString("id");
+		throw new AssertionError("no row other than " + known);
+	}
+
+	/** The company invites an application; only the contact and the time differ between calls. */
+	private static void invite(String com, String app, String linkman, String intertime) throws Exception {
+		TestServer.post("comaccount/op_apply", "sid", com, "op", "invite", "id", app, "linkman", linkman, "linktel",
+				"01062345678", "intertime", intertime, "address", "中关村大街1号", "content", "请带简历");
+	}
+
+	/** The name of every row, in order. */
+	private static String[] names(JSONArray rows) throws Exception {
+		String[] names = new String[rows.length()];
+		for (int i = 0; i < rows.length(); i++)
+			names[i] = rows.getJSONObject(i).getString("name");
+		return names;
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -381,6 +514,14 @@
 		// getView with no recycled view builds a fresh row from the adapter, so any position can
 		// be read without the list being laid out.
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+	}
+
+	/** The text of one view in every row from position 1 on, the row before being no data row. */
+	private static ArrayList<String> rowTexts(ListView list, int id) {
+		ArrayList<String> texts = new ArrayList<String>();
+		for (int i = 1; i < list.getAdapter().getCount(); i++)
+			texts.add(rowText(list, i, id));
+		return texts;
 	}
 
 	/** A tap on a row, as the list reports it. */
